In the music and course picker, the arrow on a category-style tab only changes colour on click and hide for the category tab and the expand-material tab. The series tab and the module tabs have arrows too, but they never react, and the series arrow is never even set to the normal black. Tabs are recognised by their title, so a tab that shares a title with one of those two recolours the wrong arrow. The expand-material arrow also stays black unless the category tab exists. Every arrow tab should highlight its own arrow, whichever tabs the presenter adds.

Today the arrow recolouring lives inside addCategoryTabs. After that method builds the category button and starts the category load, it installs a tab bar listener through getTabBar().setListener. On a click, the listener checks whether the view is a Button and reads its text. If the text equals the button_ydq string, it turns ydqArrow white. If it equals expandName, it turns expandArrow white. onHide does the same with black. That is the only place the tab bar gets a listener.

This has three concrete consequences. First, the listener exists only when the presenter calls addCategoryTabs. A picker that gets the expand-material tab but no category tab never recolours expandArrow, even though addExpandMaterialTab keeps expandName precisely so the listener can find it. Second, addSeriesTab, addModuleTab and addModuleTabWithListener all inflate the same category layout, look up category_manage_arrow and keep the arrow as the button's tag, but no listener ever looks at those arrows. The module arrows sit black forever. The series arrow is not even set to black; a comment there says it keeps the layout's default. Third, matching by title is ambiguous. A module whose moduleName happens to equal the button_ydq text would, when clicked, whiten the category tab's arrow instead of its own.

A small example shows the difference. Suppose the presenter adds a series tab and two module tabs and no category tab. Under the present lines, no listener is set, so clicking any tab changes no arrow, and the series arrow shows whatever the layout file draws. Under the new lines, the first arrow tab installs the listener. Clicking the second module tab turns that module's arrow white, hiding it turns it back to black, and the series arrow starts black like the others.

Now take a picker with a category tab and a module titled with the same text as button_ydq. Today a click on the module matches the button_ydq branch and whitens ydqArrow. After the change the module's own arrow turns white and the category arrow is untouched.

The cure I want is to recognise tabs by their button rather than by their text. I will keep a Map from the tab's button view to its arrow ImageView, filled as each category-style tab is built. The tab bar listener then simply looks the clicked or hidden view up in that map and passes the result to applyArrowImage. applyArrowImage already ignores a null arrow, so a plain text tab such as the living, lecture, teacher-share or group tabs falls through harmlessly. That also removes the need for the instanceof Button check. I am relying on the view handed to onItemClick being the tab's button, the same CategoryItemView.button that setDefaultTextButton titles. The existing code reads the title from that very view, so this is probably so, but it is the one assumption a test has to confirm.

I considered using the button's tag instead of a map, since every category-style tab already stores its arrow there. That would work too. But the tag is an Object slot that other code may set, whereas a private map states the intent plainly and is owned by this class. I still keep setting the tag, because other code may read it, and I do not want to change what the buttons carry.

The second half of the work is removing the repetition that let the series tab drift. Five places inflate the category container, construct a CategoryItemView, find category_manage_arrow, maybe set the black drawable, apply the font and set the tag. Each copy differs a little. I will fold this into one private helper that takes a flag for always using the full layout. addCategoryTabs passes true, because it always uses container_category_manage. The series, expand-material and module tabs pass false and keep the language-dependent choice between the full and small layouts. The helper sets the arrow black through applyArrowImage(arrow, false), which is exactly the drawable the other tabs set by hand. It applies the font, sets the tag, registers the arrow in the map when it is not null, and makes sure the listener is installed.

The listener is installed once, from the helper, guarded by a boolean field. Installing it lazily on the first arrow tab keeps the present behaviour when no arrow tab is added: no listener is set at all, as today when addCategoryTabs is skipped. It also means getTabBar() is first touched while the presenter is adding tabs during initContent. addCategoryTabs already calls it at that point, so the tab bar is probably ready by then for the other tab methods as well. Installing it once instead of on every addCategoryTabs call also stops a later call from quietly replacing it.

ydqArrow and expandArrow stay as fields and are read back from the freshly built button's tag, so their values are what they were. expandName existed only for the title match, so it goes away along with its comment, and the ydqArrow comment is rewritten because the listener no longer reads it directly. The file's header comment says the listener recolours the category and expand-material arrows by matching titles; that becomes false and has to be updated. The comment in addSeriesTab about the arrow keeping the layout default also becomes false and is replaced.

Ordering inside each tab method stays as close as possible. In the module methods, the button is currently inflated before the ModuleBooksView is constructed. I keep the helper call first so the inflation order into scrollView does not change, then build the view, then call setDefaultTextButton and the touch forwarding as before. In addExpandMaterialTab, the early return when no area matches still happens before any inflation, so no tab and no map entry appear in that case. The placeholder path through showTzjcEmpty is untouched.

A few edge cases need thought. If a layout has no category_manage_arrow view, findViewById returns null. applyArrowImage skips it, the tag is null as before, and nothing goes into the map, so clicks on that tab do nothing. Two tabs with identical titles now behave independently. Because onHide looks up the view that is being hidden, only that tab's arrow returns to black. A tab that was never registered cannot be recoloured by accident.

A test should pin down several things. Each arrow tab starts with the black drawable, including the series tab. Clicking a module or series tab whitens only that tab's arrow and hiding it restores black. The expand-material arrow reacts when no category tab is present. A module titled with the button_ydq text no longer touches ydqArrow. Plain text tabs leave every arrow alone. It is also worth checking that the tag on each button still holds its arrow, so nothing that reads it elsewhere breaks.

Nothing visible to callers of start changes. The intent keys, the result callback and RESULT_OK handling in onCreate, and the order in which tabs appear are all left as they are. The only user-facing differences are that more arrows respond to selection, that the series arrow starts black, and that title collisions no longer cross-wire arrows. Two imports, HashMap and Map, are needed for the new field. The Button import becomes unused by my change, but I leave it in place to keep the change focused.

@@ -6,8 +6,8 @@
  * a ContentSwitcher whose content can be swapped later, as when the asynchronous series and
  * category loads finish and show either a list or an empty placeholder. The ContentSwitcher fields
  * are shared across methods, so their creators must run first: addGroupTab creates classGroupStock
- * before showClassGroupTab or showGroupSelector fill it. A tab bar listener recolours the category
- * and expand-material arrows by matching button titles.
+ * before showClassGroupTab or showGroupSelector fill it. A tab bar listener recolours the arrow of
+ * every category-style tab (category, series, expand-material and module), matched by its button.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -45,7 +45,9 @@
 import com.quanevan.tyty.inst.ui.select.media.iPresenter.SelectMusicCoursePresenter;
 import com.quanevan.tyty.inst.ui.select.media.subview.LiveContentSubview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback;
 
@@ -83,19 +85,25 @@
         iSelectMusicCourseView {
 
     /**
-     * Arrow image of the category tab, recoloured by the tab bar listener; stays null until
-     * addCategoryTabs runs or if the layout has no arrow view.
+     * Arrow image of the category tab; stays null until addCategoryTabs runs or if the layout has
+     * no arrow view. Its colour is driven through tabArrows like every other arrow tab.
      */
     private ImageView ydqArrow;
     private ContentSwitcher ydqStock;
 
     // 拓展素材
     private ImageView expandArrow;
-    /**
-     * Title of the expand-material tab, kept so the tab bar listener can recognise that tab by its
-     * button text; null until addExpandMaterialTab finds a matching area.
-     */
-    private String expandName;
+
+    /**
+     * Arrow of every category-style tab, keyed by the tab's button, so the tab bar listener finds
+     * the arrow of the tab that was clicked or hidden whatever its title.
+     */
+    private final Map<View, ImageView> tabArrows = new HashMap<>();
+    /**
+     * Set once the tab bar listener is installed, which happens when the first arrow tab is
+     * created.
+     */
+    private boolean tabArrowListenerSet;
     private ContentSwitcher expandMaterialStock;
 
     /**
@@ -184,14 +192,8 @@
     public void addSeriesTab() {
         // Chinese UI uses the full category layout and other languages the small one; the
         // expand-material and module tabs choose the same way, while addCategoryTabs always uses
-        // the full layout.
-        View containerView = scrollView.inflateButton(this, AppContext.settings.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
-        CategoryItemView btn = new CategoryItemView(containerView);
-        ImageView arrowImg = (ImageView) containerView.findViewById(R.id.category_manage_arrow);
-        FontUtils.applyFont(btn.button);
-        // The arrow is kept as the button's tag, as in the other category-style tabs, but its
-        // drawable is not set here, so it keeps the layout's default.
-        btn.button.setTag(arrowImg);
+        // the full layout. The arrow starts black and is recoloured with the tab like the others.
+        CategoryItemView btn = createArrowTabButton(false);
 
         // The switcher exists before the load starts so onSeriesLoaded can later replace its
         // content.
@@ -221,15 +223,8 @@
             return;
         }
 
-        View containerView = scrollView.inflateButton(this, AppContext.settings.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
-        expandArrow = (ImageView) containerView.findViewById(R.id.category_manage_arrow);
-        if (expandArrow != null) {
-            expandArrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        expandName = expandMaterialArea.getName();
-        CategoryItemView xxlbtn = new CategoryItemView(containerView);
-        FontUtils.applyFont(xxlbtn.button);
-        xxlbtn.button.setTag(expandArrow);
+        CategoryItemView xxlbtn = createArrowTabButton(false);
+        expandArrow = (ImageView) xxlbtn.button.getTag();
         expandMaterialStock = new ContentSwitcher(this);
         setDefaultTextButton(xxlbtn, expandMaterialArea.getName(), expandMaterialStock);
 
@@ -300,17 +295,10 @@
 
     @Override
     public void addModuleTab(CustomConfigResponse.ModulesBean module) {
-        View containerView = scrollView.inflateButton(this, AppContext.settings.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
+        CategoryItemView xxlbtn = createArrowTabButton(false);
         // Built without eFrom or a lesson listener; addModuleTabWithListener is the variant that
         // passes both.
         ModuleBooksView xxlView = new ModuleBooksView(this.activity, this, true, module.moduleId);
-        CategoryItemView xxlbtn = new CategoryItemView(containerView);
-        ImageView arrowImg = (ImageView) containerView.findViewById(R.id.category_manage_arrow);//新添加
-        if (arrowImg != null) {
-            arrowImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        FontUtils.applyFont(xxlbtn.button);
-        xxlbtn.button.setTag(arrowImg);
         setDefaultTextButton(xxlbtn, module.moduleName, xxlView);
         // Touches on the tab button are forwarded to the module view.
         xxlbtn.button.setOnTouchListener(xxlView.getTouchListener());
@@ -318,17 +306,10 @@
 
     @Override
     public void addModuleTabWithListener(CustomConfigResponse.ModulesBean module, SelectLessonListener lessonListener) {
-        View containerView = scrollView.inflateButton(this, AppContext.settings.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
+        CategoryItemView xxlbtn = createArrowTabButton(false);
         // Passes the presenter's eFrom and the given listener so picks in this module reach the
         // caller.
         ModuleBooksView xxlView = new ModuleBooksView(this.activity, this, true, module.moduleId, presenter.showParameter.eFrom, lessonListener);
-        CategoryItemView xxlbtn = new CategoryItemView(containerView);
-        ImageView arrowImg = (ImageView) containerView.findViewById(R.id.category_manage_arrow);//新添加
-        if (arrowImg != null) {
-            arrowImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        FontUtils.applyFont(xxlbtn.button);
-        xxlbtn.button.setTag(arrowImg);
         setDefaultTextButton(xxlbtn, module.moduleName, xxlView);
         xxlbtn.button.setOnTouchListener(xxlView.getTouchListener());
     }
@@ -404,14 +385,8 @@
     @Override
     public void addCategoryTabs(SelectLessonListener lessonListener) {
         // Always the full layout, whatever the language.
-        View containerView = scrollView.inflateButton(this, R.layout.container_category_manage);
-        CategoryItemView categorybtn = new CategoryItemView(containerView);
-        ydqArrow = (ImageView) containerView.findViewById(R.id.category_manage_arrow);
-        if (ydqArrow != null) {
-            ydqArrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        FontUtils.applyFont(categorybtn.button);
-        categorybtn.button.setTag(ydqArrow);
+        CategoryItemView categorybtn = createArrowTabButton(true);
+        ydqArrow = (ImageView) categorybtn.button.getTag();
         ydqStock = new ContentSwitcher(this);
 
         setDefaultTextButton(categorybtn, ResourceUtils.getString(R.string.button_ydq), ydqStock);
@@ -437,39 +412,51 @@
             }
         });
 
-        // 控制ydq Parent的点击效果
+    }
+
+    /**
+     * Inflates the button of a category-style tab: the full category layout when alwaysFullLayout
+     * is true or the UI is Chinese, the small one otherwise. The arrow starts black, is kept as the
+     * button's tag and is registered in tabArrows, and the tab bar listener is installed on the
+     * first call.
+     */
+    private CategoryItemView createArrowTabButton(boolean alwaysFullLayout) {
+        int layoutId = alwaysFullLayout || AppContext.settings.language == eLan.ch
+                ? R.layout.container_category_manage : R.layout.container_category_manage_small;
+        View containerView = scrollView.inflateButton(this, layoutId);
+        CategoryItemView btn = new CategoryItemView(containerView);
+        ImageView arrowImg = (ImageView) containerView.findViewById(R.id.category_manage_arrow);
+        applyArrowImage(arrowImg, false);
+        FontUtils.applyFont(btn.button);
+        btn.button.setTag(arrowImg);
+        if (arrowImg != null) {
+            tabArrows.put(btn.button, arrowImg);
+        }
+        installTabArrowListener();
+        return btn;
+    }
+
+    /**
+     * Installs, once, the tab bar listener that turns the arrow of the clicked tab white and turns
+     * it back to black when the tab is hidden. Tabs are matched by their button, so tabs without an
+     * arrow, or sharing a title with an arrow tab, leave other arrows alone.
+     */
+    private void installTabArrowListener() {
+        if (tabArrowListenerSet) {
+            return;
+        }
+        tabArrowListenerSet = true;
         getTabBar().setListener(new ItemListView.ItemActionListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                // Tabs are recognised by their button text, so a click turns the matching arrow
-                // white; another tab with the same title as the category or expand-material tab
-                // would recolour that arrow too.
-                if (view instanceof Button) {
-                    Button parentBtn = (Button) view;
-                    String title = parentBtn.getText().toString();
-                    if (ResourceUtils.getString(R.string.button_ydq).equals(title)) {
-                        applyArrowImage(ydqArrow, true);
-                    } else if (expandName != null && expandName.equals(title)) {
-                        applyArrowImage(expandArrow, true);
-                    }
-                }
+                applyArrowImage(tabArrows.get(view), true);
             }
 
             @Override
             public void onHide(View view, ListItem item) {
-                // Hiding reverses the click, turning the matching arrow back to black.
-                if (view instanceof Button) {
-                    Button parentBtn = (Button) view;
-                    String title = parentBtn.getText().toString();
-                    if (ResourceUtils.getString(R.string.button_ydq).equals(title)) {
-                        applyArrowImage(ydqArrow, false);
-                    } else if (expandName != null && expandName.equals(title)) {
-                        applyArrowImage(expandArrow, false);
-                    }
-                }
+                applyArrowImage(tabArrows.get(view), false);
             }
         });
-
     }
 
     @Override
